Links to documents are handled badly in the web module. A PDF link is sent to the browser before its placeholders are filled, so the server receives the raw placeholder text. Office files, and PDFs ending in capital letters, go to the in-app web view, which cannot display them. Every link also needs a QR code and brand id, even when it mentions neither.

Document links should open in the browser with their placeholders filled. A link should depend only on the values it mentions, and a placeholder without a value should stay as written.

The root of the trouble is that getUrl does two jobs at once. It reads the configured address and fills in placeholders, but its first step is to look for ".pdf" and, if that text is there, call showBrowser and finish straight away. The substitutions come after that, so their result is computed for a PDF and then never used.

Take a configured link of files/agenda.pdf?v={version} with an app version of 2.1. Today the check for ".pdf" succeeds on the raw text, and the browser is started with files/agenda.pdf?v={version}. The later replacement does produce files/agenda.pdf?v=2.1, but onCreate sees isFinishing and drops it. Once filling comes first, the browser is started with files/agenda.pdf?v=2.1, which is what whoever configured the link meant.

The isFinishing checks in onCreate are a symptom of the same mix. They exist so that onCreate can find out whether getUrl has already dealt with the address, and that is an awkward way to pass an answer back. I want getUrl to return a finished string and do nothing else, and onCreate to decide where that string goes. Both checks then lose their purpose.

I could simply move the ".pdf" test to the end of getUrl, which would fix the raw placeholders. It would leave the hidden side effect and the isFinishing protocol in place, though, and the next kind of document would have to be squeezed into a method that is supposed to build a string. Putting the decision in onCreate costs little more and makes both branches readable on their own.

The second gap is the narrowness of the test itself. It looks for lower-case ".pdf" and nothing else, so files/slides.PPTX passes it and is given to the view model as a page. Android's WebView has no viewer for office files, nor for PDFs, so the user most likely faces an empty screen. With the wider rule, the last path segment is slides.PPTX, its extension in lower case is pptx, and the link goes to the browser, where the system can download it or pass it to a suitable app.

For the office types I look only at the extension of the last path segment, which Uri already gives me without query or fragment. A search through the whole address would be too eager: ".doc" also occurs inside host names and directory names, and help/index.html?topic=intro.docx is an ordinary page that should stay in the app. Its last segment is index.html, so it does. An address with no path at all has no last segment, and that has to count as an ordinary page as well.

For ".pdf" I keep the existing search over the whole address as the first test. A link such as download?file=agenda.pdf opens in the browser today and may well be configured that way on purpose; judged by its path alone it would move into the web view and stop working. The extension rule then only widens the set, and it is also what catches agenda.PDF. Testing the filled address rather than the raw one cannot lose a match either, because none of the four placeholder texts contains ".pdf".

The third weakness is in the substitutions. The QR code and the brand id are fetched for every address, whether or not it mentions them. String.replace throws a NullPointerException when its replacement is null, even if the target never occurs in the text. So for a user who has no QR code yet, which is probably possible before a device is linked, a plain page with no placeholders at all would fail to open.

I therefore want to go through the address once and look up a value only when its placeholder turns up. A pattern made from the four known placeholders does this, with the lookup in a small method that switches on the text found. The alternative is to keep the chain of replace calls and wrap each in a contains check plus a null check, which repeats the same shape four times. The single pass also means that a value which happens to look like a placeholder is inserted as it is and not substituted again.

When a value is missing, the code already has a precedent: with no current event, the event placeholder stays in the address. I extend that to the QR code, to a null brand id and to the version, whose failed lookup is logged today and also leaves the text in place. An empty string would be the other choice, but it would hide the gap from the server and treat the event differently from the rest. An address that does ask for the brand id still needs the mobile app record to be there, exactly as now.

One detail of the regular expression API needs care. appendReplacement treats a dollar sign or a backslash in the replacement as special, whereas the present replace calls take every character literally. A QR code is arbitrary text, so each value has to go through Matcher.quoteReplacement; otherwise a code containing a dollar sign could throw or come out altered. The placeholders contain braces, so I quote them as well when building the pattern.

The browser branch becomes simpler. When the module instance key is browser, everything goes outside whatever its type, so that branch needs no document check and only hands over the finished address. showBrowser already finishes the activity after starting the intent, so the extra finish in that branch can go, and a short comment on showBrowser should say that its callers need only return. In the other branch the document check belongs before the view model is fetched, so that no web view state is set up for an activity that is about to close.

What callers see stays compatible. The application maps the webview type to WebActivity, and that class keeps its name, its handler methods and its module settings. Ordinary pages still reach setWebViewURL with the same text as before whenever all their values are present. The class comment describes getUrl as possibly finishing the activity, so it has to be rewritten along with the behaviour.

A test should pin the intent that leaves the activity: a PDF link with {version} must carry the version name, and slides.PPTX must start a view intent and show no fragment. On the other side, index.html with intro.docx in its query must still show the fragment. I would also cover an address without placeholders while the QR code is null, one that does ask for the missing code and keeps its placeholder, and a QR code containing a dollar sign that arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured URL either in the system browser or in a PTWebViewFragment, and handles data
- * posted back from the web page. onCreate builds the URL through getUrl, which fills event, QR,
- * brand and version placeholders. getUrl may also hand a PDF link to the browser and finish the
- * activity, so callers check isFinishing before going on. When the page sends a PTData message
+ * posted back from the web page. onCreate builds the URL through getUrl, which fills the event, QR,
+ * brand and version placeholders that the URL holds and has no other effect. onCreate then picks
+ * the place to show it: links to PDF and office documents always go to the browser, because the
+ * in-app web view cannot display them. When the page sends a PTData message
  * with a QR code and attendee id, these are posted with the device id to the LinkDevice API on a
  * background thread, and the returned QR code and token are stored on CurrentUser.
  */
@@ -33,7 +34,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebActivity extends BaseActivity implements IPTWebViewHandler {
+
+    // The placeholders a configured URL may hold, written exactly as they appear there.
+    private static final String EVENT_ID_PLACEHOLDER = "{PelvaliaEventId}";
+    private static final String QR_PLACEHOLDER = "{PelvaliaQR}";
+    private static final String BRAND_ID_PLACEHOLDER = "{PelvaliaBrandId}";
+    private static final String VERSION_PLACEHOLDER = "{version}";
+
+    private static final Pattern ANY_PLACEHOLDER = Pattern.compile(
+            Pattern.quote(EVENT_ID_PLACEHOLDER)
+                    + "|" + Pattern.quote(QR_PLACEHOLDER)
+                    + "|" + Pattern.quote(BRAND_ID_PLACEHOLDER)
+                    + "|" + Pattern.quote(VERSION_PLACEHOLDER));
+
+    // File types the in-app web view has no viewer for, in lower case.
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +67,8 @@
         // A module instance key of browser, in any letter case, never shows the in-app web view:
         // the URL opens externally and this activity closes.
         if (null != moduleInstanceKey && moduleInstanceKey.equalsIgnoreCase("browser")) {
-            String url = getUrl();
-            // getUrl has already opened a PDF in the browser.
-            if (!isFinishing()) showBrowser(url);
-            finish();
+            // Pages and documents are treated alike here, since both go to the browser.
+            showBrowser(getUrl());
             return;
         }
         // This runs only on first creation. After recreation the fragment manager restores the
@@ -55,10 +76,15 @@
         // given.
         if (null == savedInstanceState) {
 
+            String url = getUrl();
+            // A document opens in the browser instead, and no web view is set up for it.
+            if (isDocumentLink(url)) {
+                showBrowser(url);
+                return;
+            }
+
             PTWebViewViewModel webViewViewModel = ViewModelProviders.of(this).get(PTWebViewViewModel.class);
-            webViewViewModel.setWebViewURL(getUrl());
-            // A PDF has opened in the browser instead.
-            if (isFinishing()) return;
+            webViewViewModel.setWebViewURL(url);
             String webViewInitDataKey = webViewViewModel.getKeyForIntentExtraForWebViewInitData();
             // Init data arrives as an intent extra whose key the view model supplies, so whoever
             // starts this activity must use that same key.
@@ -67,6 +93,24 @@
             PTWebViewFragment ptWebViewFragment = new PTWebViewFragment();
             showFragment(ptWebViewFragment, "WebFrag");
         }
+    }
+
+    private boolean isDocumentLink(String url) {
+        // A PDF may also be named in the query, as in download?file=agenda.pdf, so this text
+        // counts anywhere in the URL.
+        if (url.contains(".pdf")) {
+            return true;
+        }
+
+        // The other types count only as the extension of the last path segment. A page such as
+        // index.html?topic=intro.docx therefore stays in the app.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0
+                && DOCUMENT_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     @Override
@@ -180,30 +224,50 @@
     }
 
     private String getUrl() {
-        String theUrl = getKey("url");
-        //prepare pelvalia substitutions
-        if (theUrl.contains(".pdf")) {
-            showBrowser(theUrl);
-            finish();
-        }
-
-        PlatformEvent curEvent = CurrentUser.getCurrentPlatformEvent();
-        if (curEvent != null) {
-            theUrl = theUrl.replace("{PelvaliaEventId}", curEvent.Id);
-        }
-        // Example: page?e={PelvaliaEventId}&q={PelvaliaQR}, with event id 42 and QR code ABC,
-        // becomes page?e=42&q=ABC. With no current event, the event placeholder stays in place.
-        theUrl = theUrl.replace("{PelvaliaQR}", CurrentUser.getCurrentQRCode());
-        theUrl = theUrl.replace("{PelvaliaBrandId}", MobileAppRepository.getMobileApp().BrandId);
+        // Example: page?v={version}, with app version 2.1, becomes page?v=2.1. Only the values
+        // that the URL asks for are looked up.
+        Matcher matcher = ANY_PLACEHOLDER.matcher(getKey("url"));
+        StringBuffer filledUrl = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = getPlaceholderValue(placeholder);
+            // A placeholder without a value stays in place. quoteReplacement keeps any $ or
+            // backslash in a value as plain text.
+            matcher.appendReplacement(filledUrl,
+                    Matcher.quoteReplacement(value != null ? value : placeholder));
+        }
+        matcher.appendTail(filledUrl);
+        return filledUrl.toString();
+    }
+
+    // Returns null when there is currently no value for the placeholder.
+    private String getPlaceholderValue(String placeholder) {
+        switch (placeholder) {
+            case EVENT_ID_PLACEHOLDER:
+                PlatformEvent curEvent = CurrentUser.getCurrentPlatformEvent();
+                return curEvent != null ? curEvent.Id : null;
+            case QR_PLACEHOLDER:
+                return CurrentUser.getCurrentQRCode();
+            case BRAND_ID_PLACEHOLDER:
+                return MobileAppRepository.getMobileApp().BrandId;
+            case VERSION_PLACEHOLDER:
+                return getVersionName();
+            default:
+                return null;
+        }
+    }
+
+    private String getVersionName() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            theUrl = theUrl.replace("{version}", pInfo.versionName);
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError(e);
         }
-        return theUrl;
-    }
-
+        return null;
+    }
+
+    // Opens the URL outside the app and closes this activity, so callers only have to return.
     private void showBrowser(String theUrl) {
         Uri uri = Uri.parse(theUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
